Remember the currency chip chosen on each loans tab. Today a chip only yields a one-off list: the view model keeps no record of which chip was picked, so the screen has to store it and filter again after every page load or tab switch. We want the view model to offer an observable list of the selected tab's loans that stays narrowed as loans arrive, and to tell the screen which chip is in force. A chip that no longer matches any loan should give way to the full list. Existing one-off filtering must keep working unchanged.

The chips are published as state through `chipFilters`, but the choice among them is not state at all. `filterLoans` takes a `FilterViewData`, looks up the cached item for `selectedTab`, and returns either every loan for the "All" tag or the loans whose currency equals the chip's text. Nothing is written down, so once the list is returned the view model no longer knows that a chip is in force. Whoever shows the list has to hold on to the chip and call `filterLoans` again whenever the cached loans change.

Take a tab with three cached loans in EUR, USD and EUR, and a chip whose text is "USD". `filterLoans` returns one loan. If a further page then adds one USD and one GBP loan to the cache, the list already handed out still has one entry, and only a second call with the same chip returns two. With the new lines, choosing that chip through `chooseChip` publishes the one USD loan on `filteredLoans`, and the next run of `updateChipFilters` publishes both USD loans without the screen doing anything.

I keep the choice in a map keyed by the relation tab, because the chips are built per tab and a currency picked on one tab says nothing about another. A single remembered chip would leak across tabs. The key type is nullable, because `selectedTab` is used with a safe call in these lines, so having no tab is a legal state. `chosenChip` reads the map for the current tab, so the screen can mark the right chip after a switch.

The obvious alternative is to let `filterLoans` itself record the chip and publish. I leave it alone, since today it only reads and returns: giving it a side effect would surprise a caller that merely wants a list, and setting a LiveData value is only allowed on the main thread, which `filterLoans` does not currently demand. A separate `chooseChip` makes the new behaviour opt-in and reuses `filterLoans` for the matching, so the "All" rule and the currency comparison stay in one place.

The republishing belongs in `updateChipFilters`, which already refreshes the chips for the selected tab and ends loading. I call `publishFilteredLoans` before the chips go out, because publishing may drop a chip. An observer of `chipFilters` that reads `chosenChip` therefore sees the settled answer and not one that is about to disappear.

Two edge cases need a decision. If the item is missing or failed, `filteredLoans` becomes null, in line with how the chips are cleared, but the chip is kept so that a later successful load applies it again. If the item is fine but the chip matches nothing, the chip is dropped and all loans are shown. For example, with "GBP" chosen and a reload that leaves only EUR loans, `filterLoans` returns an empty list, whereas `filteredLoans` carries the EUR loans and `chosenChip` is null. Dropping the chip, and not just ignoring it once, also avoids the list suddenly narrowing when a later page happens to contain GBP.

`clear` has to forget the chips along with the cache, otherwise a choice would outlive the data it was made on. It publishes nothing today, and I keep it that way. The screen obtains this view model through `ViewModelProvider` with its owner, so the constructor stays as it is and no new argument is needed. The screen still has to observe `filteredLoans` and call `chooseChip` to benefit.

Tests should pin down that a chosen chip keeps narrowing after more loans are cached, that two tabs keep separate chips, and that a chip without matches yields all loans and a null `chosenChip`. They should also cover a failed item that publishes null and keeps the chip, `clear` forgetting every choice, and `filterLoans` returning its list without altering `chosenChip`.

@@ -63,6 +63,24 @@
     private val chipFilterList = MutableLiveData<List<FilterViewData>?>()
     val chipFilters: LiveData<List<FilterViewData>?>
         get() = chipFilterList
+
+    private val filteredLoanList = MutableLiveData<List<Loan>?>()
+
+    /**
+     * The selected tab's loans narrowed to its chosen chip, or all of them without one; null when
+     * the tab's item is missing or failed.
+     */
+    val filteredLoans: LiveData<List<Loan>?>
+        get() = filteredLoanList
+
+    // The last chip chosen on each tab, so that tab switches and page loads do not lose it.
+    private val chosenChips = mutableMapOf<Loan.LoanRelationType?, FilterViewData>()
+
+    /**
+     * The chip in force on the selected tab; null when none is.
+     */
+    val chosenChip: FilterViewData?
+        get() = chosenChips[selectedTab]
 
     private fun getLoansByRelationType(
         owner: LifecycleOwner,
@@ -118,9 +136,12 @@
     }
 
     /**
-     * Publishes the chip filters of the selected tab (none for a failed item) and ends loading.
+     * Publishes the filtered loans and the chip filters of the selected tab (none for a failed
+     * item) and ends loading.
      */
     private fun updateChipFilters() {
+        // Goes first because it may drop the chosen chip, which chip observers may read.
+        publishFilteredLoans()
         val item = cache.getItem(selectedTab?.name)
         // A missing or failed item clears the chips rather than keeping the previous tab's
         // filters.
@@ -131,6 +152,7 @@
 
     fun clear() {
         cache.clear()
+        chosenChips.clear()
     }
 
     fun filterLoans(data: FilterViewData): List<Loan>? {
@@ -139,6 +161,30 @@
         // equals the chip's text.
         return if (data.tag == "All") item?.loans
         else item?.loans?.filter { it.currency == data.text }
+    }
+
+    /**
+     * Narrows [filteredLoans] to the given chip on the selected tab, now and after later loads.
+     */
+    fun chooseChip(data: FilterViewData) {
+        chosenChips[selectedTab] = data
+        publishFilteredLoans()
+    }
+
+    private fun publishFilteredLoans() {
+        val item = cache.getItem(selectedTab?.name)
+        if (item == null || item.isFailed()) {
+            // The chip is kept, so a later successful load applies it again.
+            filteredLoanList.value = null
+            return
+        }
+        var loans = chosenChip?.let { filterLoans(it) }
+        if (loans.isNullOrEmpty()) {
+            // A chip that matches no loan is dropped in favour of the full list.
+            chosenChips.remove(selectedTab)
+            loans = item.loans
+        }
+        filteredLoanList.value = loans
     }
 
     fun refreshLoans(owner: LifecycleOwner) {
